The incentive row binding gives callers fifteen raw view references and nothing else. Every screen that shows a reward's code has to work out for itself which views belong to the text, QR and bar code reference presentations. It also has to keep the QR spinner and the dotted separator in step with them, and remember that three of those views may be missing from a layout. That logic gets repeated and is easy to get wrong. The row should be able to switch itself between "no code", text, QR and bar code reference. It should also show the spinner in place of the QR image while the image is being drawn, and fill in or hide the expiry line.

Today the binding stores its views and does nothing else. The constructor copies twelve views into final fields and looks up three more, `pbQrCode`, `expireDateText` and `dotedLines`, with `findViewById` on the root. Its own comment says those three can be null when a layout lacks the id. Nothing in the class reads any of these fields again. Every decision about what is visible belongs to whoever holds the binding. In the rewards detail fragment that already means a separate `setCodeVisibility(promoSection, isVisible)` helper, plus direct pokes at `incentiveUnlimited` and `redeemCount`.

The class's own description says what the row is for: the code shown as text, as a QR image, or as a bar code reference. Those are mutually exclusive groups of views. Text means `tvPromoCode` with `ivTitleCopy` and `tvCopyPromoCode`. QR means `ivQrCode`, with `pbQrCode` standing in while the image is drawn. The reference means `tvLabelBarCodeReference` with `tvBarCodeReference`. The separator sits above whichever code is shown. The binding is the one place that knows all of these views, so it is the natural owner of the switch between groups. Today each caller has to repeat the grouping and also null-check the looked-up views correctly.

I want a small public enum of presentations: none, text, QR and bar code reference. A `showCode` method records the chosen one and applies it. The QR spinner is state that can change independently of the presentation, because the image finishes drawing later. I therefore keep a private loading flag beside the current presentation, and both setters funnel into one private apply method. Because of this, calling `setQrCodeLoading(true)` while the text presentation is up does not suddenly reveal the spinner. It only matters once the QR presentation is chosen. When that happens, the spinner shows and the image hides without the caller having to remember the order of calls.

I considered letting callers pass a boolean per group, or exposing one method per view group. Both push the rule that exactly one group is visible back onto the caller, and that rule is the whole point. A single current-state field plus a recompute is also easier to reason about than a series of incremental toggles. Whatever sequence of calls arrives, the visible views depend only on the final presentation and the final loading flag.

Hidden views become GONE rather than INVISIBLE, so a row showing only the reference does not reserve space for a QR image. Passing null to `showCode` is treated as none rather than throwing. That is the safest reading of "show no particular code". The private field starts at none, but nothing is applied in the constructor. The layout's own initial visibilities therefore stand until the caller first asks for a presentation, and rows built today look exactly as they do now. The fetch voucher title and description, the summary, the description, the unlimited label and `redeemCount` are deliberately left out. They are not part of the code presentation, and the fragment already drives some of them itself.

The expiry line gets its own setter. It sets the text and hides the view when the text is null or empty, using `TextUtils.isEmpty`, so the android.text import has to come in. If the layout has no `expire_date_text`, the field is null and the setter simply returns. That matches the constructor comment, which I extend to point at the helpers that tolerate the missing views. The same tolerance sits in the private `setShown` helper, which skips null views. That covers `pbQrCode` and `dotedLines`, and it costs nothing for the constructor-supplied views too.

For example, take `showCode(CodeDisplay.QR)` followed by `setQrCodeLoading(true)`. The result is `ivQrCode` GONE, `pbQrCode` VISIBLE, the three text views and the two reference views GONE, and `dotedLines` VISIBLE. Then `setQrCodeLoading(false)` flips only the image and the spinner. Under the present lines the same outcome takes eight separate visibility calls in the caller, plus null checks on two of them. As another case, on a layout without `pb_qr_code` the QR presentation with loading true leaves the image hidden and skips the missing spinner without a crash. `setExpiry("")` hides the expiry line, while `setExpiry("Expires 12 May")` sets the text and makes it visible.

Existing callers keep working unchanged. The constructor signature, the fifteen public fields and `inflate` stay as they are, so the generated subclass and the fragment's `inflate`, `incentiveUnlimited` and `redeemCount` usages compile and behave as before. The new methods are purely additive. The fragment can move its `setCodeVisibility` logic onto them later, but that is its own change. The class comment, the file header and the field comments for the spinner and the expiry line also need to mention the new entry points, so that they stay accurate.

A test should pin down the exclusivity rule: for each presentation, exactly its group is VISIBLE and every other group is GONE. It should check that none also hides the separator. It should show that the loading flag set before `showCode(QR)` is honoured, and that it has no visible effect under the text or reference presentations. It should cover `getCodeDisplay` returning none after `showCode(null)`. Finally, it should inflate or construct a variant whose root lacks the three looked-up ids and confirm that `showCode`, `setQrCodeLoading` and `setExpiry` all run quietly against the null fields.

@@ -2,10 +2,12 @@
  * Abstract base for a reward incentive row. Twelve views arrive through the constructor from the
  * subclass's slot array; three more, the QR spinner, the expiry line and the dotted separator, are
  * looked up by id on the root after the superclass is built. inflate hands creation to the data
- * binding library.
+ * binding library. showCode switches between the text, QR and bar code reference presentations
+ * and keeps the QR spinner and the separator in step; setExpiry fills or hides the expiry line.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 /**
  * Base for one incentive of a reward: its summary and redemption count, and the code shown as text, QR or bar code reference.
+ * Only one code presentation is visible at a time; see {@link #showCode(CodeDisplay)}.
  */
 public abstract class PromoCodeBinding extends ViewDataBinding {
   public final TextView incentiveSummary;
@@ -37,14 +40,30 @@
   public final TextView tvFetchVoucherTitle;
   public final TextView tvFetchVoucherDescription;
 
-  /** Spinner shown while the QR code is drawn. */
+  /** Spinner shown while the QR code is drawn; driven by {@link #setQrCodeLoading(boolean)}. */
   public final ProgressBar pbQrCode;
 
-  /** A voucher's expiry line. */
+  /** A voucher's expiry line; set through {@link #setExpiry(CharSequence)}. */
   public final TextView expireDateText;
 
   /** The dotted separator above the code. */
   public final View dotedLines;
+
+  /** Which presentation of the incentive's code is on screen. */
+  public enum CodeDisplay {
+    /** No code views; the separator is hidden too. */
+    NONE,
+    /** The code as text with its copy affordance. */
+    TEXT,
+    /** The QR image, or its spinner while it is drawn. */
+    QR,
+    /** The labelled bar code reference. */
+    BAR_CODE_REFERENCE
+  }
+
+  /** Nothing is applied until showCode is first called; the layout's visibilities stand. */
+  private CodeDisplay codeDisplay = CodeDisplay.NONE;
+  private boolean qrCodeLoading;
 
   /**
    * Parameter order is the subclass's slot order 1 to 12; the three extra views are not
@@ -78,10 +97,61 @@
     this.tvFetchVoucherDescription = tvFetchVoucherDescription;
     // findViewById returns null when the id is absent from the layout, so these three fields can
     // be null; a view of the wrong type fails here with ClassCastException through the generic
-    // return.
+    // return. The helpers below skip these views when they are absent.
     this.pbQrCode = _root.findViewById(R.id.pb_qr_code);
     this.expireDateText = _root.findViewById(R.id.expire_date_text);
     this.dotedLines = _root.findViewById(R.id.doted_lines);
+  }
+
+  /**
+   * Shows the views of one code presentation and hides those of the others; null means NONE.
+   * The summary, redemption count and fetch voucher texts are left as they are.
+   */
+  public void showCode(CodeDisplay display) {
+    codeDisplay = display == null ? CodeDisplay.NONE : display;
+    applyCodeDisplay();
+  }
+
+  public CodeDisplay getCodeDisplay() {
+    return codeDisplay;
+  }
+
+  /**
+   * Marks the QR code as being drawn. While it is, the spinner stands in for the QR image; the
+   * flag only shows while the QR presentation is on screen.
+   */
+  public void setQrCodeLoading(boolean loading) {
+    qrCodeLoading = loading;
+    applyCodeDisplay();
+  }
+
+  /** Sets the expiry line and hides it when the text is empty; does nothing without the view. */
+  public void setExpiry(CharSequence expiry) {
+    if (expireDateText == null) {
+      return;
+    }
+    expireDateText.setText(expiry);
+    expireDateText.setVisibility(TextUtils.isEmpty(expiry) ? View.GONE : View.VISIBLE);
+  }
+
+  private void applyCodeDisplay() {
+    boolean text = codeDisplay == CodeDisplay.TEXT;
+    boolean qr = codeDisplay == CodeDisplay.QR;
+    boolean barCode = codeDisplay == CodeDisplay.BAR_CODE_REFERENCE;
+    setShown(tvPromoCode, text);
+    setShown(ivTitleCopy, text);
+    setShown(tvCopyPromoCode, text);
+    setShown(ivQrCode, qr && !qrCodeLoading);
+    setShown(pbQrCode, qr && qrCodeLoading);
+    setShown(tvLabelBarCodeReference, barCode);
+    setShown(tvBarCodeReference, barCode);
+    setShown(dotedLines, codeDisplay != CodeDisplay.NONE);
+  }
+
+  private static void setShown(View view, boolean shown) {
+    if (view != null) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
   }
 
   public static PromoCodeBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
